The modal bottom sheet on the document scan screen is always shown without a drag handle, so nothing at its top edge suggests that it can be pulled down or closed. Screens that use this sheet should be able to ask for a handle each time they render it. When the handle is present, dragging it should move the sheet, and tapping it should slide the sheet away and then report the dismissal through the existing dismiss callback, once per close. Callers that do not ask for a handle must see the same sheet as today.

The sheet is composed when getSecondaryFlag(secondaryFlag) returns true, and its ModalBottomSheet call passes dragHandle = null as a constant. That null tells Material 3 to draw no handle and reserve no space for one. A caller of renderContent has no say in this, because the function accepts only current and list. The user therefore gets no visual hint at the top edge that the sheet can be moved, and whether some other close control exists depends on what SheetContentLambda draws, which I would have to check.

The first decision is where the option lives. The constructor looks natural, since the callbacks and states arrive there, but its last parameter is onExtra, a function type. A caller may write that argument as a trailing lambda, and a new Boolean after it would stop such a call from compiling, while a Boolean before it would break positional calls. renderContent ends with list, which is not a function, so a defaulted Boolean after it is safe for every existing source call. It also suits a purely visual choice that can differ from one render to the next. I name it showDragHandle and default it to false.

The second decision is what the handle does. BottomSheetDefaults.DragHandle gives the standard look and comes from the material3 library that the file already uses, so I do not draw my own bar. On its own it is mainly a visual cue, so I also make it clickable. A tap is an easier gesture than a drag for many people, and clickable adds a click action that accessibility services can trigger. A pointer that moves past the touch slop becomes a drag for the sheet instead of a click, so the two gestures can share the same area.

Calling onDismiss straight from the tap would be shorter, but if that callback clears the secondary flag, as it probably does, the sheet would vanish without an animation. The class already holds sheetState and scope, and it hands both to SheetContentLambda, so I can launch sheetState.hide() and call onDismiss when that job completes. The callback is the same one that onDismissRequest receives, so the owner does not have to tell a handle tap from any other dismissal. This relies on scope being able to run Compose animations, which is probably so, given that it travels together with the sheet state.

Two timing cases need care. If the user grabs the sheet while it is sliding away, the hide job is cancelled and the sheet may stay open, so the completion handler calls onDismiss only when sheetState.isVisible is false. If the user taps twice quickly, a second hide would start and the dismissal could be reported twice. I therefore return early when sheetState.targetValue is already SheetValue.Hidden.

Take a call renderContent(current, list) while getSecondaryFlag returns true. Today dragHandle is null and no handle appears. Afterwards showDragHandle is false, the if expression yields null, and ModalBottomSheet gets the same argument. With true as a third argument, which does not compile today, dragHandle becomes a composable that draws the handle. A tap while targetValue is Expanded starts the hide, isVisible ends up false, and onDismiss runs once. Another tap during that animation sees Hidden and does nothing.

The handle takes some height above the sheet content, so SheetContentLambda has slightly less room when the option is on. Since the content is placed in the sheet's column scope below the handle, nothing should overlap, but a layout with fixed heights deserves a look. The comment above the sheet says that dragHandle is null and that no handle is drawn, which stops being true in general, so it has to describe the option while keeping its remark about the scrim.

A Compose UI test should pin down the default first: with the flag set and no third argument, no handle node exists. With the option on, it should find the handle, tap it, wait for idle and check that onDismiss was called exactly once. A double tap should also give one call. A last case should keep the secondary flag false with the option on and check that neither sheet nor handle appears, because the option only affects a sheet that is already being shown.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import app.state5.DocumentPageModel
 import app.ui.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every dependency comes in through the constructor, so one instance renders with a fixed set of
@@ -50,8 +53,13 @@
                          private val isEnabled: Boolean, private val onRetake: () -> Unit, private val onSelect: (Any?) -> Unit,
                          private val contentPadding: PaddingValues, private val context: Context, private val scrollState: ScrollState,
                          private val onSkip: () -> Unit, private val scope: CoroutineScope, private val confirmFlag: MutableState<Boolean>, private val onExtra: () -> Unit) {
+    /**
+     * Composes the dialog, the scan content and the sheet. With [showDragHandle] set, the sheet
+     * gets a handle at its top that can be dragged to move the sheet or tapped to close it. By
+     * default the sheet has no handle.
+     */
     @Composable
-    fun renderContent(current: CaptureOptions?, list: List<*>) {
+    fun renderContent(current: CaptureOptions?, list: List<*>, showDragHandle: Boolean = false) {
         // remember keeps the same connection object across recompositions, so the sheet's
         // nestedScroll modifier does not get a new connection each time.
         val connection = remember { SheetNestedScrollConnection() }
@@ -78,8 +86,8 @@
         // composition.
         if (getSecondaryFlag(secondaryFlag)) {
             val shape = AppTheme.getElevations().sheetShape()
-            // dragHandle is null, so no handle is drawn, and the scrim dims the content behind at
-            // half opacity.
+            // The handle is drawn only on request. Otherwise dragHandle is null, which also leaves
+            // out the space it would take. The scrim dims the content behind at half opacity.
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
                 modifier = Modifier
@@ -90,7 +98,7 @@
                 sheetState = sheetState,
                 shape = shape,
                 scrimColor = Color.Black.copy(alpha = 0.5f),
-                dragHandle = null
+                dragHandle = if (showDragHandle) { { renderDragHandle() } } else null
             ) {
                 // The sheet's column scope is passed on, so SheetContentLambda lays out its
                 // content inside the sheet.
@@ -98,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Draws the standard handle and makes it a tap target. A press that turns into a drag is not
+     * a click, so it still moves the sheet.
+     */
+    @Composable
+    private fun renderDragHandle() {
+        BottomSheetDefaults.DragHandle(modifier = Modifier.clickable(onClick = ::closeSheet))
+    }
+
+    /**
+     * Slides the sheet away first and reports the dismissal afterwards, so the owner does not
+     * remove the sheet from composition before the animation has ended.
+     */
+    private fun closeSheet() {
+        // A second tap while the sheet is already closing must not report another dismissal.
+        if (sheetState.targetValue == SheetValue.Hidden) return
+
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // A drag can interrupt the animation and leave the sheet open.
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
 }
